Every row of an event's sync history prints its whole description, however long. A few wordy entries push the rest off the screen, so it is hard to scan the history for the entry that matters.

Please shorten long descriptions to three lines ending in an ellipsis, and let the user tap a row to read the full text and tap again to shorten it. Rows that report an error should open with the full text, since that is what people look for, and can be shortened by a tap. Icons and the other fields stay as they are, and scrolling must not lose or mix up what was opened.

The adapter puts the rendered HTML description into tvDescription and does nothing in code about its height. Unless the layout already sets a limit, a row is as tall as its text. The history exists to be scanned by date, time and status, so one long entry costs the reader several others. The rows also have no click handling in onCreateViewHolder, so there is nowhere to ask for more or less text.

The simplest answer would be a fixed line limit for every row, but that would hide text with no way to get it back. Shortening the string before it reaches Html.fromHtml is worse: the description is markup, and a cut by character count can land inside a tag. Limiting the TextView works on the rendered text, so the HTML stays whole and the platform places the ellipsis. So I go for setMaxLines with three lines when collapsed and Integer.MAX_VALUE when expanded, together with setEllipsize.

Error rows need a different starting point. The bind code already singles out the status "ERROR" in any letter case to pick the icon, and the description of such a row is probably where the cause is written. Collapsing it would hide the most useful text in the list. I take the existing comparison into a local boolean and let it drive both the icon and the starting state, so the two cannot drift apart. Null and every other status still get the green check, and those rows start collapsed.

With two different starting states, a set of expanded positions would have to be filled in advance by walking the list. It is easier to remember only which rows the user has flipped. The row is then expanded when error differs from mToggled.contains(position). An untouched error row gives true against false, so it is open; after one tap it gives true against true and closes. An untouched ordinary row gives false against false and is closed; after one tap it is open. A second tap removes the position and restores the start.

Positions are good enough as keys here because the list is fixed at construction, as the header comment says, and the adapter has no way to replace or reorder it. Keying by the model would rest on how StateDetailModel defines equality, which I would have to check, and two identical entries might then flip together. The adapter does keep the caller's own list when one is passed, so a caller that reordered it later would break the assumption. StateDetailDialog builds the adapter straight from its list, and I expect it leaves the list alone afterwards.

Recycling is the classic trap. A holder that last showed an expanded row can be reused for a collapsed one, so both the line limit and the ellipsize setting have to be written on every bind, in both directions. The open state must live in the adapter and not in the holder for the same reason. The listener can be attached once per holder in onCreateViewHolder, provided it asks for the position at the time of the tap. That position may be NO_POSITION while a layout is pending, and such a tap is ignored. I use getAdapterPosition because it exists in old and new RecyclerView versions alike, though newer ones mark it deprecated.

Take a row with status "SUCCESS" whose description fills seven lines. Today the adapter asks for no limit, so all seven show, assuming the layout sets none. With the new behaviour it shows three lines with an ellipsis, seven after a tap, and three again after another. A row with status "error" and the same text shows the error icon now and afterwards, and all seven lines at first; a tap brings it down to three.

A description of three lines or fewer looks the same in both states, so a tap there changes nothing to read. I accept that, because knowing whether text was cut requires a finished layout, which is not available during bind. Two things in the row layout are worth checking: that it does not give tvDescription its own line limit, which the code would now override, and that the description does not swallow taps, for example by being selectable.

The constructor keeps its signature, so StateDetailDialog needs no change. The flipped rows belong to the adapter instance, so a newly built one starts from the defaults. A test should bind an ordinary row and an error row, check getMaxLines on tvDescription for each, click and check again after the rebind. It should also rebind one holder from an expanded position to a collapsed one, and cover a null status and a lower-case "error".

@@ -1,12 +1,14 @@
 /*
  * Binds a list of StateDetailModel entries to sync-history rows. Each row shows the model's date,
  * time, status and source as plain text, and renders the description as HTML. The status also
- * picks the row icon. The list is fixed at construction.
+ * picks the row icon. The list is fixed at construction. Long descriptions are cut to a few lines,
+ * except on error rows, which start in full; a tap on a row switches between the two.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,13 +20,22 @@
 import com.quatalia.farmxtension.databinding.ItemStateDetailBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sync history of one event, newest first: date, time, status, source and description.
  */
 public class StateDetailAdapter extends RecyclerView.Adapter<StateDetailAdapter.ViewHolder> {
 
+    // Number of description lines a collapsed row shows.
+    private static final int COLLAPSED_LINES = 3;
+
     private final ArrayList<StateDetailModel> mStates;
+
+    // Positions of the rows the user has switched away from their starting state. The list is
+    // fixed, so a position always means the same entry.
+    private final Set<Integer> mToggled = new HashSet<>();
 
     public StateDetailAdapter(ArrayList<StateDetailModel> states) {
         // A null list is replaced by an empty one, so a missing history shows as an empty list.
@@ -34,7 +45,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemStateDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(
+                ItemStateDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(v -> toggleDescription(holder));
+        return holder;
+    }
+
+    /**
+     * Switches the tapped row between the shortened and the full description.
+     */
+    private void toggleDescription(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may have no position while a layout is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mToggled.remove(position)) {
+            mToggled.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,8 +84,14 @@
         }
         // Only the status "ERROR" in any letter case shows the error icon. Every other status,
         // including null, shows the green check.
-        holder.binding.ivIcon.setImageResource("ERROR".equalsIgnoreCase(state.getStatus())
+        boolean error = "ERROR".equalsIgnoreCase(state.getStatus());
+        holder.binding.ivIcon.setImageResource(error
                 ? R.drawable.ic_error_black_24dp : R.drawable.ic_check_circle_green_24dp);
+        // Error rows start expanded, all others collapsed; a toggled row shows the opposite.
+        boolean expanded = error != mToggled.contains(position);
+        // Both values are set on every bind, because a recycled row keeps those of its last entry.
+        holder.binding.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.binding.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
